Deleting a live record or toggling its playback visibility relies on the row position captured when the row was bound. If the list changes before the server answers, for example because a parent refresh arrives, the wrong record can be removed or redrawn. A shrunken list can even make the removal throw. Nothing stops a second delete or toggle for a record whose first request is still running. Each action should find its record by identity or id when the answer arrives. A busy record should not accept another action, and its action button should look disabled until the request ends.

Today every row action that talks to the server carries a position captured at bind time. The delete path passes `position` from `bindDeleteClick` through `onDeleteClick`, the popup callbacks and `showDeleteDialog` down to `deleteLive`. When the server confirms, `deleteLive` calls `mData.remove(position)` and `notifyItemRemoved(position)`. The toggle path does the same with `requestToggleShow(item, position)`. It flips the status on the captured `item` and calls `mAdapter.notifyItemChanged(position)`. Both assume that the index the row had at bind time is still the index of that record when the network answer comes back.

That assumption is weak in this class in particular. The delegate subscribes to `TrailerUpdate` and asks the parent view to refresh on every such event once a row binding and a parent view exist. `deleteLive` posts one itself, and other parts of the app probably post them too. A refresh probably reloads the list and may replace or reorder the entries in `mData`. Between bind and response there is also a popup and a confirmation dialog, and the request itself takes time, so the window for the list to change is not small. The existing comment about `notifyItemRangeChanged` shows the code already worries about stale captured positions. It only fixes them after its own delete, though, not when the list changes for any other reason.

Here is a concrete case. Say `mData` holds A (id 7), B (id 8) and C (id 9), and the user confirms deleting B at position 1. Before the answer arrives, a refresh replaces the list with fresh instances B' and C'. Today `mData.remove(1)` removes C', a record the user never touched, while B' stays on screen until the next reload. If the refreshed list held a single entry, `mData.remove(1)` would throw `IndexOutOfBoundsException` inside the success callback. The toggle path is milder but still wrong. It redraws whichever row now sits at the old index and writes the new status to the old `item` instance, which may no longer be displayed. The fresh instance keeps showing the old visibility state.

My fix is to stop carrying positions through the action flows and resolve the record's current index at the moment it is needed. A new `findCurrentPosition(item)` first scans `mData` for the very same instance. That is the normal case and the cheapest exact match. If that fails, it falls back to the first entry whose id matches, so a record that survived a refresh as a new object is still found. It returns -1 when the record is gone or `mData` is null. In the example above the identity scan fails, id "8" matches B' at index 0, and B' is removed.

I compare ids through `String.valueOf(item.getId())` in a small `keyOf` helper. That works whatever type the id getter returns, and it gives one string key I can also use for the in-flight bookkeeping. I considered comparing with `equals` on the entity. I don't know whether `LiveSimpleEntity` overrides it, so I stay with identity plus id.

The second gap is concurrency on one record. Nothing today prevents starting a toggle and then a delete, or two toggles, for the same record while the first request is still in flight. The loading dialog probably covers most of the screen, but nothing in this class depends on that. The toggle is also computed against the status at response time, so two overlapping toggles can cancel each other out locally while the server sees two requests. I add a `pendingIds` set keyed by `keyOf`. `beginRequest` returns false when the key is already present, and both `requestToggleShow` and `deleteLive` return quietly in that case. This sits after the offline check, in the same style as the existing quiet returns. `endRequest` clears the mark on failure and after a toggle succeeds.

For the user, a busy record should look busy. In `bindItem` I set `binding.tvOpera.setEnabled(!isPending(item))`. A disabled view does not deliver clicks, so the popup cannot open at all for a record that is waiting. Because rows are rebound, `beginRequest` and `endRequest` both redraw the record's current row through `notifyRecordChanged`, which uses `findCurrentPosition` as well. That way the enabled state follows the record, not a reused view. A plain flag on the view would leak to whatever record the view shows next, so rebinding is the only reliable way to carry the state.

For the toggle, I compute `targetStatus` once, before the request, with the same rule as today: 0 becomes 1, anything else becomes 0. The `showStatus` parameter is still sent as `item.getPlayBackStatus() == 0`, so the server sees exactly what it sees today. For a record with status 0, the request sends true and on success the status becomes 1, as before. The difference is where it lands. It is written to the captured `item` and also to the entry now at `findCurrentPosition(item)`. Then `endRequest` redraws that row with the new status and the button enabled again. The success toast still depends on `mAdapter` being non-null, as the old comment said. I mend that comment, since the redraw now happens through `endRequest`. On failure the server's error text is still shown and the row is enabled again.

For the delete, the success callback still posts `TrailerUpdate` first, then hides the loading dialog and shows the same toast. That keeps the order other listeners and the header comment rely on. I then drop the pending mark directly, not through `endRequest`, to avoid redrawing a row that is about to disappear. After that, `removeLocally(item)` finds the current index, removes it from `mData`, notifies the removal and still calls `notifyItemRangeChanged(0, getItemCount())`. When the record is no longer in the list, nothing is removed and nothing is notified. The parent refresh that the event triggers is already bringing in the server's view. On failure the fixed message is still shown and the button becomes usable again.

Since positions no longer flow through these paths, `bindDeleteClick`, `onDeleteClick`, `showDeleteDialog`, `deleteLive` and `requestToggleShow` lose their `position` parameter. They are all private, and the delegate is only referenced from elsewhere by its class, so no outside caller breaks. Item clicks keep capturing `position`, because `trackLiveClick` reports it for analytics. So the full-range rebind after a delete still matters, and I reword its comment to say it refreshes that analytics position rather than "each row's lambdas". The comment in `showDeleteDialog` about replacing the left listener also has to drop "and position".

A few edge cases need care. `findCurrentPosition` tolerates a null `mData` and returns -1, so the toggle success only casts `mData.get(current)` when an index was found. Two records with a null id would share the key "null". That only makes the busy guard slightly broader and is harmless. A delete confirmed for a record already removed locally still goes to the server, because the server is the authority, and the local side then simply finds nothing to remove. `pendingIds` is per delegate instance, which matches the per-delegate dialog and helper fields.

A test should pin down a few things. After the list is replaced by fresh instances, a successful delete removes the entry with the matching id, not the entry at the old index. A list shorter than the old index does not throw. A toggle success writes the same target status to both the old and the fresh instance. A second `deleteLive` or `requestToggleShow` for the same id while one is pending sends no request. The action button's enabled state follows the pending set across rebinds. After a failure, the next attempt is accepted.

The rest of the class stays as it is: the event subscription, sharing, the live check, state drawables and analytics.

@@ -39,7 +39,9 @@
 import com.pritera.futurebazaar.models.vo.LiveSimpleEntity;
 import com.pritera.futurebazaar.sdk.utils.ShareHelperNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,12 @@
      */
     private CustomDialog deleteDialog;
     private LiveCheckHelper liveCheckHelper = new LiveCheckHelper();
+    /**
+     * Keys of records whose delete or visibility request is still running. A second action on the
+     * same record is refused until the first one answers, so a record is never deleted twice or
+     * toggled against a status that is about to change.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     /**
@@ -102,8 +110,11 @@
         binding.executePendingBindings();
         bindItemClick(position);
         bindCheckClick(binding, item);
-        bindDeleteClick(binding, item, position);
+        bindDeleteClick(binding, item);
         bindShareClick(binding, item);
+        // A record with a delete or visibility request still running keeps its action button
+        // disabled, so the popup cannot start a second request for it.
+        binding.tvOpera.setEnabled(!isPending(item));
 
         // Only onNoDoubleClick is overridden, so PerfectClickListener filters repeated taps before
         // playback opens for the item id.
@@ -117,14 +128,19 @@
     }
 
     /**
-     * Returns quietly when offline or when the item is null. showStatus is sent as (playBackStatus
-     * == 0), so status 0 sends true and 1 sends false. On success the local status flips (0
-     * becomes 1, anything else becomes 0) and the row is redrawn with a toast; on failure only the
-     * server's error text is shown.
-     */
-    private void requestToggleShow(LiveSimpleEntity item, int position) {
+     * Returns quietly when offline, when the item is null or when a request for the same record is
+     * still running. showStatus is sent as (playBackStatus == 0), so status 0 sends true and 1
+     * sends false. The new local status is fixed before the request (0 becomes 1, anything else
+     * becomes 0). On success it is written to the item and to the entry that shows the same record
+     * now, which may be a fresh instance after a parent refresh, and that row is redrawn at its
+     * current position with a toast; on failure only the server's error text is shown and the row
+     * is enabled again.
+     */
+    private void requestToggleShow(LiveSimpleEntity item) {
         if (!checkNetwork() || item == null) return;
-
+        if (!beginRequest(item)) return;
+
+        final int targetStatus = item.getPlayBackStatus() == 0 ? 1 : 0;
         showLoadingDialog();
         toRequest("live-anchor/live_video/isShow", RequestParams.builder().putParam("liveId", item.getId())
                         .putParam("showStatus", item.getPlayBackStatus() == 0), "POST",
@@ -134,18 +150,25 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         hideLoadingDialog();
-                        item.setPlayBackStatus(item.getPlayBackStatus() == 0 ? 1 : 0);
+                        item.setPlayBackStatus(targetStatus);
+                        int current = findCurrentPosition(item);
+                        if (current >= 0) {
+                            ((LiveSimpleEntity) mData.get(current)).setPlayBackStatus(targetStatus);
+                        }
+                        // Clearing the pending mark redraws the row wherever it sits now, with the
+                        // new status and its action enabled again.
+                        endRequest(item);
                         if (mAdapter != null) {
-                            // The toast and the redraw both depend on an adapter, but the status
-                            // flip above does not.
+                            // The toast depends on an adapter, but the status update above does
+                            // not.
                             ToastUtil.showText("\u64cd\u4f5c\u6210\u529f");
-                            mAdapter.notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         hideLoadingDialog();
+                        endRequest(item);
                         ToastUtil.showText(error);
                     }
                 });
@@ -204,28 +227,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void bindDeleteClick(ItemLiveRecordBinding binding, LiveSimpleEntity item, int position) {
-        binding.tvOpera.setOnClickListener((View view) -> onDeleteClick(binding, item, position, view));
-    }
-
-    private void onDeleteClick(ItemLiveRecordBinding binding, LiveSimpleEntity item, int position, View view) {
+    private void bindDeleteClick(ItemLiveRecordBinding binding, LiveSimpleEntity item) {
+        // No position is captured here: the delete and toggle flows look the record up in the
+        // current list when the server answers.
+        binding.tvOpera.setOnClickListener((View view) -> onDeleteClick(binding, item, view));
+    }
+
+    private void onDeleteClick(ItemLiveRecordBinding binding, LiveSimpleEntity item, View view) {
         // In the popup, delete leads to the confirmation dialog, while its cancel callback toggles
         // playback visibility rather than doing nothing.
         LiveRecordDelWindow.create(binding.tvOpera.getContext()).show(binding.tvOpera, item, new LiveRecordDelWindow.OnDeleteBtnClick() {
             @Override
             public void onDelete() {
-                showDeleteDialog(item, position);
+                showDeleteDialog(item);
             }
 
             @Override
             public void onCancel() {
-                requestToggleShow(item, position);
+                requestToggleShow(item);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showDeleteDialog(LiveSimpleEntity item, int position) {
+    private void showDeleteDialog(LiveSimpleEntity item) {
         if (deleteDialog == null) {
             deleteDialog = new CustomDialog(getContext());
             // The left button deletes and the right one only dismisses.
@@ -240,22 +265,24 @@
                 }
             });
         }
-        // Replaced on every call so that confirming deletes the current item and position, not the
-        // ones from the dialog's first use.
+        // Replaced on every call so that confirming deletes the current item, not the one from the
+        // dialog's first use.
         deleteDialog.setLeftClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 deleteDialog.dismiss();
-                deleteLive(item, position);
+                deleteLive(item);
             }
         });
         deleteDialog.show();
     }
 
 
-    private void deleteLive(LiveSimpleEntity item, int position) {
-        // The offline check returns before the loading dialog appears.
+    private void deleteLive(LiveSimpleEntity item) {
+        // The offline check returns before the loading dialog appears, and a record that already
+        // has a request running is not sent again.
         if (!checkNetwork()) return;
+        if (!beginRequest(item)) return;
 
         showLoadingDialog();
 
@@ -268,26 +295,88 @@
                         EventBus.getDefault().post(new TrailerUpdate());
                         hideLoadingDialog();
                         ToastUtil.showText("\u5220\u9664\u6210\u529f");
+                        // The record is gone, so its pending mark is dropped without redrawing a
+                        // row that is about to be removed.
+                        pendingIds.remove(keyOf(item));
                         // 通知本地删除
-                        if (mData != null)
-                            mData.remove(position);
-                        if (mAdapter != null) {
-                            notifyItemRemoved(position);
-                            // Rebinding every row refreshes the positions captured by each row's
-                            // lambdas. After removing row 2, the old row 3 becomes row 2 and gets
-                            // that position.
-                            mAdapter.notifyItemRangeChanged(0, getItemCount());
-                        }
+                        removeLocally(item);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         hideLoadingDialog();
+                        endRequest(item);
                         // A fixed message is shown instead of the server's error text.
                         ToastUtil.showText("\u5220\u9664\u5931\u8d25");
 
                     }
                 });
+    }
+
+    /**
+     * Removes the record wherever it sits now. When it is no longer in the list, for example after
+     * a parent refresh, nothing is removed or notified.
+     */
+    private void removeLocally(LiveSimpleEntity item) {
+        int current = findCurrentPosition(item);
+        if (current < 0) return;
+        mData.remove(current);
+        if (mAdapter != null) {
+            notifyItemRemoved(current);
+            // Rebinding every row refreshes the position each row's item click captures for
+            // analytics. After removing row 2, the old row 3 becomes row 2 and gets that position.
+            mAdapter.notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Looks the record up in the current list instead of trusting a position captured at bind
+     * time, since a parent refresh or an earlier delete may have moved it. The same instance wins;
+     * otherwise the first entry with an equal id is taken. Returns -1 when the record is gone.
+     */
+    private int findCurrentPosition(LiveSimpleEntity item) {
+        if (mData == null || item == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        String key = keyOf(item);
+        for (int i = 0; i < mData.size(); i++) {
+            Object entry = mData.get(i);
+            if (entry instanceof LiveSimpleEntity && key.equals(keyOf((LiveSimpleEntity) entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(LiveSimpleEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isPending(LiveSimpleEntity item) {
+        return item != null && pendingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Marks the record as busy and redraws its row so the action button turns disabled. Returns
+     * false, changing nothing, when a request for the same record is already running.
+     */
+    private boolean beginRequest(LiveSimpleEntity item) {
+        if (!pendingIds.add(keyOf(item))) return false;
+        notifyRecordChanged(item);
+        return true;
+    }
+
+    private void endRequest(LiveSimpleEntity item) {
+        pendingIds.remove(keyOf(item));
+        notifyRecordChanged(item);
+    }
+
+    private void notifyRecordChanged(LiveSimpleEntity item) {
+        int current = findCurrentPosition(item);
+        if (mAdapter != null && current >= 0) {
+            mAdapter.notifyItemChanged(current);
+        }
     }
 
     /**
